Correcting an amount in the middle of the field is awkward today. Whenever the amount filter trims what was entered, the cursor jumps to the end, so the next digit lands among the decimals and is usually thrown away. We want the cursor to stay right after what the user just typed or pasted, or at the place of a deletion, even when the text is shortened. The amounts that come out must be exactly the same as now. A single change should also replace the field's text once at most, without passing through half-corrected amounts.

The filter enforces its limits by rewriting the field from inside `onTextChanged`. Every trimming branch ends with `setSelection` at the length of the text, so any correction sends the cursor to the end. That is harmless while the user types at the end, but wrong as soon as they go back to fix a digit. The code almost admits this: three branches store `editText.selectionEnd` in `curSelection` before rewriting, and then place the cursor at the end without using the stored value.

Take a field holding "12345.67" with the cursor after the 2, and a typed 9. The text becomes "129345.67", the integer part has six digits, and the present lines drop the character at index 5, giving "12934.67" with the cursor at 8. If the user now types an 8, it goes in as a third decimal and is cut again, so the keystroke vanishes. With the cursor kept at 3, the same 8 gives "129834.67", which is trimmed to "12983.67", and editing simply continues where the user is working.

The obvious small fix is to restore `curSelection` instead of the length. I don't want that, for two reasons. The corrections are recursive: each `setText` fires `onTextChanged` again, and the inner call would overwrite the shared field with a position that belongs to the rewritten text. Also, when other code fills the field with an amount that is too long, the selection at that moment is probably at the start, so the cursor would land in front of the amount rather than after it as now.

The callback already carries a better value. `start + count` is the end of the inserted characters, or the deletion point when `count` is zero, and for a whole text set from code it is the end of that text. So a programmatic fill that gets trimmed still leaves the cursor at the end. I compute this in a local value, and `curSelection` has no further purpose.

The recursion is worth removing at the same time, because a cursor position only makes sense against one before and one after. For "123456.789" the decimals branch sets "123456.78", the nested call turns that into "12345.78", and then the outer call goes on with its old `text`, sets "12345.789" and needs yet another nested trim. The result is right, but the field is set four times. I therefore separate the rules into a function from string to string that yields the final amount directly, and let `onTextChanged` compare, set the text once and place the cursor. The nested callback then finds a text that already satisfies the rules and returns before touching the selection.

The rules must end up at the same amounts. With one point, the repeated steps converge on the first five characters of the integer part, the point, and the first two decimals, which is what `take` on both parts gives, including for an integer part far over the limit such as "1234567.8", which becomes "12345.8". Without a point the text is cut to five characters. A text with more than one point is still left alone by this last step. The lone point still becomes empty, and a leading zero followed by anything but a point still collapses to "0". All of these results are stable when passed through again, so the nested call cannot loop.

The cursor needs one adjustment: integer digits cut ahead of it must be subtracted. Typing 9 just before the point of "12345.67" gives "123459.67" with `start + count` equal to 6. One of the digits before the cursor is beyond the limit, so the cursor goes to 5, still in front of the point, whereas today it goes to 8. For a cursor beyond the point, all surplus integer digits count. Decimals, the collapsed zero and the cleared point are covered by limiting the position to the field's length after `setText`, which also keeps it valid if an input filter on the field shortens the text further.

The send-red-package screen attaches a separate watcher to its total and single fields, and the transfer screen attaches one to its money field. The constructor stays as it is, so they need no change. Any other listener on those fields no longer sees intermediate amounts during a multi-step correction; it probably only cares about the final one, but that is worth checking.

A test should pin both text and cursor. Inserting a point after the 1 in "12345" gives "1.2345" and then "1.23" before and after, with the cursor at 4 today and at 2 afterwards. I would add the two "12345.67" cases, the paste of "123456.789" with a check that the text is replaced once, a trimmed amount set from code with the cursor at its end, and deleting the 1 from "102", which yields "0" with the cursor at 0 instead of 1.

@@ -1,9 +1,9 @@
 /*
  * Input filter for a decimal-amount EditText that rewrites the text on every change. It keeps at
  * most five integer digits and two decimal places, blocks a leading decimal point, and collapses a
- * leading zero that is not followed by a point. Each rewrite calls setText, which fires
- * onTextChanged again, so the rules reapply to the corrected text until it passes unchanged. After
- * each rewrite the cursor is moved to the end.
+ * leading zero that is not followed by a point. All rules are applied in one pass, so setText is
+ * called at most once per change, and the onTextChanged it fires finds nothing left to correct.
+ * After a rewrite the cursor stays right after the characters just entered, not at the end.
  */
 package com.lorrevel.common_base.base
 
@@ -13,7 +13,6 @@
 import android.widget.EditText
 
 class NumberTextWatcher(private val editText: EditText) : TextWatcher {
-    private var curSelection = 0
     private val DECIMAL_LENGTH = 2
     private val DECIMAL_POINT = "."
     private val ZERO = "0"
@@ -25,13 +24,27 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val text = editText.text.toString()
+        val corrected = correct(text)
+        if (corrected == text) {
+            return
+        }
+        // The end of the inserted characters, or the point of a deletion, moved back by the integer
+        // digits that are cut ahead of it.
+        val cursor = start + count
+        val integerLength = text.substringBefore(DECIMAL_POINT).length
+        val cut = (minOf(cursor, integerLength) - INTEGER_LENGTH).coerceAtLeast(0)
+        editText.setText(corrected)
+        editText.setSelection((cursor - cut).coerceAtMost(editText.length()))
+    }
+
+    // Applies every rule to the text; a corrected text passes through unchanged.
+    private fun correct(text: String): String {
 
         // A lone "." is cleared entirely.
         if (text.length == 1) {
             val firstChar = text.substring(0, 1)
             if (TextUtils.equals(firstChar, DECIMAL_POINT)) {
-                editText.setText("")
-                return
+                return ""
             }
         }
         // For example, "05" becomes "0", while "0.5" is kept.
@@ -40,42 +53,19 @@
             if (TextUtils.equals(firstChar, ZERO)) {
                 val secondChar = text.substring(1, 2)
                 if (!TextUtils.equals(secondChar, DECIMAL_POINT)) {
-                    editText.setText(text.substring(0, 1))
-                    editText.setSelection(editText.length())
-                    return
+                    return ZERO
                 }
             }
         }
         val parts = text.split(".")
         if (parts.size == 2) {
-            // Keeps the integer part, the point and two decimals; for example, "12.345" becomes
-            // "12.34".
-            if (parts[1].length > DECIMAL_LENGTH) {
-                curSelection = editText.selectionEnd
-                editText.setText(text.substring(0, parts[0].length + 1 + DECIMAL_LENGTH))
-                editText.setSelection(editText.text.length)
-            }
-            // Drops the character at index INTEGER_LENGTH, so "123456.7" becomes "12345.7"; longer
-            // integer parts shrink by one digit per re-entry.
-            if (parts[0].length > INTEGER_LENGTH) {
-                curSelection = editText.selectionEnd
-                val integerPart = text.substring(0, INTEGER_LENGTH)
-                val decimalPart = text.substring(INTEGER_LENGTH + 1)
-                editText.setText(integerPart.plus(decimalPart))
-                editText.setSelection(editText.text.length)
-            }
-        } else {
-            // With no point, text beyond five characters is cut, so "123456" becomes "12345"; text
-            // with more than one point is left untouched here.
-            if (editText.length() > INTEGER_LENGTH) {
-                if (text.contains(DECIMAL_POINT)) {
-                    return
-                }
-                curSelection = editText.selectionEnd
-                editText.setText(text.substring(0, INTEGER_LENGTH))
-                editText.setSelection(editText.text.length)
-            }
+            // Keeps five integer digits, the point and two decimals; for example, "123456.789"
+            // becomes "12345.78".
+            return parts[0].take(INTEGER_LENGTH) + DECIMAL_POINT + parts[1].take(DECIMAL_LENGTH)
         }
+        // With no point, text beyond five characters is cut, so "123456" becomes "12345"; text
+        // with more than one point is left untouched here.
+        return if (parts.size == 1) text.take(INTEGER_LENGTH) else text
     }
 
     override fun afterTextChanged(s: Editable?) {
